When a teacher's introduction or share link cannot be loaded, the screen is told nothing. The returned LiveData and the shared field simply never update, so a request that is still running looks the same as one that has already failed.

Let screens observe, separately for the introduction and the share link, whether a fetch is running, has delivered data, or has ended without any. An exception thrown by the share request's flow should be reported this way too, instead of escaping as it does now. Existing callers must keep receiving the same data as today.

Both fetches forward only Result.Success. In fetchTeacherIntro and in fetchShareInfo, the Success branch posts to the shared field and emits to the LiveData returned by the call, while the else branch is empty. A non-Success result therefore leaves no trace that an observer could react to. The screen cannot show a progress indicator that reliably stops, nor can it offer a retry, because it never learns that the request is over.

Exceptions are handled differently in the two fetches. fetchTeacherIntro has a catch with an empty body, so a throwing flow ends there just as silently as a non-Success result. fetchShareInfo collects the repository flow directly with no catch, so an exception from that flow escapes from the liveData block. Both should end up in the same observable state. That means fetchShareInfo needs a catch as well, and this is the one existing behaviour that I change on purpose.

I want a small enum, FetchState, with LOADING, LOADED and FAILED, and one read-only LiveData per fetch: introState and shareState. They follow the pairing of a private MutableLiveData and a public LiveData that teacherInfo and shareLink already use. A single combined state would be shorter, but the two requests are independent, and a failed share link should not make a loaded introduction look broken. Changing the element type of the returned LiveData to carry a state would break callers: TeacherDetailActivity observes fetchShareInfo() directly, and TeacherHomeVPFragment calls fetchTeacherIntro(teacherId). Separate fields leave those calls as they are.

The obvious place to report a failure is the else branch, but I prefer not to. That branch only says that the result is not a Success; it does not say that the request is finished. If Result has, or later gains, a progress variant, else would report a failure too early. It would also overwrite LOADED if a flow delivered a Success first and a non-Success afterwards. Instead, I keep a local loaded flag in each fetch and decide when the flow ends: if no Success has arrived by then, the state is FAILED. This relies on the repository flows ending after their request, which is probably so for one-shot network calls but still has to be checked.

The operators for this are already in fetchTeacherIntro: onStart, catch and onCompletion are all there with empty bodies. onStart posts LOADING, catch stays empty, and onCompletion posts FAILED when needed. The order matters. Because onCompletion sits below catch, a swallowed exception reaches it as a normal end with a null cause, so the loaded check covers both the thrown and the non-Success case. fetchShareInfo gets the same chain in the same order.

Cancellation must not count as a failure. A liveData block is cancelled when its LiveData has been without active observers for longer than the builder's timeout, and onCompletion then runs with a non-null cause. The cause == null condition excludes that case. The state then stays at LOADING, which is acceptable because the block runs again from the start when an observer returns, with a fresh loaded flag and a new LOADING.

In the Success branch, the flag and the LOADED state have to be set before emit. emit is a suspending call, and collectLatest cancels a handler that is still suspended when a newer value arrives, so anything placed after emit might never run. I post LOADED after the data has been posted to the shared field, since an observer of the state is likely to read that field next.

Take a share request with targetId 42 whose flow delivers one non-Success result and ends. Today neither shareLink nor the returned LiveData changes. With the new code those two still do not change, but shareState goes to LOADING and then to FAILED. If the flow throws instead, the exception escapes today, whereas afterwards shareState ends at FAILED. If the flow delivers a Success, shareLink and the returned LiveData get the same value as before, and shareState ends at LOADED.

Some limits are worth knowing. postValue keeps only the latest pending value, so an observer may miss LOADING when a result arrives almost at once; the final state is still delivered. If two fetches of the same kind overlap, both write to the same state and the last post wins, just as they already do for the shared data field. Reading teacherId before it is assigned still throws, because that happens while the map is filled, before the flow is collected, and shareState is not touched. The header comment says that other results are dropped, so it has to describe the new states.

A test should use a fake repository flow for each fetch and pin down the final state for four cases: a Success, a non-Success result, a thrown exception, and a Success followed by an exception, which must stay at LOADED. One more test should cancel a running collection and check that FAILED is not posted. The Success cases should also assert that the shared field and the returned LiveData receive the value.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's introduction and share link from the injected repository. Each fetch returns
  * its own LiveData and also posts to a shared LiveData field. Each fetch collects the repository
- * flow, and only Success results update either; other results are dropped. teacherId must be
+ * flow, and only Success results update either. introState and shareState report the progress of
+ * the fetches; a fetch that ends without a Success shows up there as FAILED. teacherId must be
  * assigned before fetchShareInfo runs, since that call reads the lateinit id.
  */
 package com.pellavia.yinji.new_ui.teacher.viewmodels
@@ -31,6 +32,12 @@
     var shareCode :String ?= null
 
     /**
+     * Progress of one fetch. LOADED means that a Success result has arrived; FAILED means that the
+     * repository flow ended, normally or with an exception, without one.
+     */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
      * Backed by a lateinit field: reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -45,20 +52,32 @@
     //老师信息(简介)
     private val mutableTeacherInfo = MutableLiveData<TeacherInfo>()
     val teacherInfo :LiveData<TeacherInfo> = mutableTeacherInfo
+
+    //老师信息加载状态，首次请求前没有值
+    private val mutableIntroState = MutableLiveData<FetchState>()
+    val introState :LiveData<FetchState> = mutableIntroState
     /**
      * Uses the id passed in directly; the teacherId property is neither read nor set here.
      */
     fun fetchTeacherIntro(teacherId: String) = liveData {
+        var loaded = false
         repository.fetchTeacherIntro(teacherId)
-            .onStart {  }
+            .onStart { mutableIntroState.postValue(FetchState.LOADING) }
+            // A swallowed exception reaches onCompletion as a normal end with a null cause.
             .catch {   }
-            .onCompletion {   }
+            .onCompletion { cause ->
+                // A non-null cause here means cancellation, which is not a failed fetch.
+                if (cause == null && !loaded) mutableIntroState.postValue(FetchState.FAILED)
+            }
             .collectLatest {result ->
                 when(result){
                     is Result.Success -> {
                         // postValue updates the shared teacherInfo field, while emit feeds only
                         // the LiveData returned by this call.
                         mutableTeacherInfo.postValue(result.value)
+                        // Set before emit, which suspends and may be cancelled by collectLatest.
+                        loaded = true
+                        mutableIntroState.postValue(FetchState.LOADED)
                         emit(result.value)
                     }
                     else ->{  }
@@ -70,7 +89,12 @@
     //获取分享信息
     private val mutableShareLink = MutableLiveData<ShareLinkEntity>()
     val shareLink :LiveData<ShareLinkEntity> = mutableShareLink
+
+    //分享信息加载状态，首次请求前没有值
+    private val mutableShareState = MutableLiveData<FetchState>()
+    val shareState :LiveData<FetchState> = mutableShareState
     fun fetchShareInfo() = liveData {
+        var loaded = false
         val  map=HashMap<String,Any>()
 
         //分享指向的目标类型（TEACHER 老师）
@@ -79,14 +103,23 @@
         // targetId=42.
         map["targetId"]=teacherId
 
-        repository.fetchShareInfo(map).collectLatest {
-            when(it){
-                is Result.Success ->{
-                    mutableShareLink.postValue(it.value)
-                    emit(it.value)
+        repository.fetchShareInfo(map)
+            .onStart { mutableShareState.postValue(FetchState.LOADING) }
+            // Same order as in fetchTeacherIntro: onCompletion has to come after catch.
+            .catch {   }
+            .onCompletion { cause ->
+                if (cause == null && !loaded) mutableShareState.postValue(FetchState.FAILED)
+            }
+            .collectLatest {
+                when(it){
+                    is Result.Success ->{
+                        mutableShareLink.postValue(it.value)
+                        loaded = true
+                        mutableShareState.postValue(FetchState.LOADED)
+                        emit(it.value)
+                    }
+                    else -> {}
                 }
-                else -> {}
             }
-        }
     }
 }
